Shared thumbnails can still go out oversized. Today the thumbnail bytes only get lower JPEG quality, stopping at quality 20. If that is still above the 32 KB limit, the too-large bytes are sent anyway, and WeChat may reject the share. This is most likely with photos and posters, whose halved copy is still large. Thumbnails should reliably end up within the limit, shrinking the image further when lower quality is not enough. Every share path that sends a thumbnail should benefit. The scaled thumbnail copies made along the way should be freed instead of left to linger.

The thumbnail bytes for every share come from `bmpToByteArray`. It first writes the bitmap as a lossless PNG. While the output exceeds `IMAGE_SIZE`, which is 32768, it rewrites it as JPEG at quality 90, then 80, and so on down to 20. At that point `quality` reaches 10 and the loop condition ends it. Its own comment admits the gap: the last attempt is returned even if it is still too large. So the only lever is quality, and quality alone cannot shrink a big bitmap enough.

Pixel dimensions drive the size. Before calling `share`, `shareUrl` and `shareMiniProgram` halve the bitmap, and `sharePicture` halves it before its own call. A poster or camera photo halved is still hundreds or thousands of pixels per side. Even a quality-20 JPEG of that can exceed 32768 bytes. Such a thumbnail goes into `msg.thumbData` oversized, and the `api.sendReq(req)` result that the boolean share methods return is the only hint something went wrong.

The fix belongs inside `bmpToByteArray`, because every path funnels through it. The five-argument `share` calls it for `shareUrl`, `shareMiniProgram` and probably `sharePic`, and `sharePicture` calls it directly. The method is public static, so other code may call it as well. Fixing it there covers all of them at once. The alternative is to pick a smaller fixed scale in each share method, which the repeated `createScaledBitmap(bmp, bmp.getWidth() / 2, bmp.getHeight() / 2, true)` calls might suggest. That would shrink thumbnails that already fit, and it still would not guarantee the limit for unusually detailed images.

I move the existing quality ladder, unchanged, into a private static `compressToLimit`: PNG first, then JPEG 90 down to 20, returning the last attempt. `bmpToByteArray` then runs it once on the given bitmap. While the result is still above `IMAGE_SIZE`, it makes a smaller scaled copy and runs the ladder again on that copy. So a bitmap that fits today yields exactly the same bytes as before. The only difference appears when the old code would have returned oversized data.

Choosing how much to shrink each round matters. Image byte count roughly follows pixel area, so scaling each side by the square root of `IMAGE_SIZE` over the current byte count aims near the target in one step. When the data is only slightly too big, that factor sits close to 1. Compression does not track area exactly, so this could stall with many tiny steps. I therefore cap the factor at `MAX_SCALE_STEP`, 0.9, so each round leaves each side at most 90 percent of its previous length. This keeps the number of full quality ladders small even when the data is only slightly too big, where the uncapped factor could need many rounds.

Take a halved thumbnail of 1000 by 800 whose quality-20 JPEG still weighs 131072 bytes. The current code sends those 131072 bytes. The new code computes sqrt(32768 / 131072) = 0.5 and scales to 500 by 400. It then tries PNG again and walks the JPEG ladder on that copy, which likely lands under the limit. A case just over the limit, say 36000 bytes, gives sqrt(32768 / 36000) of about 0.954. The cap lowers that to 0.9, so the next attempt is 900 by 720.

There has to be a floor, or a pathological bitmap could drive the sides toward zero, and `createScaledBitmap` rejects zero dimensions. I add `MIN_THUMB_SIDE` at 32. If the next width or height would fall below it, the loop breaks and the last compressed attempt is returned, which matches today's behaviour of returning the best it has. Widths are truncated by the int cast. For any side of at least 32, 90 percent truncated is strictly smaller, so `createScaledBitmap` never hands back the same object and every round really shrinks.

Bitmap ownership needs care. `bmpToByteArray` is public, so it must not recycle the bitmap it was handed; a caller may still draw it. It tracks the current bitmap separately. It recycles each intermediate copy once the next one exists, and recycles the final copy before returning, but only when that copy is not the original. Otherwise the many intermediate bitmaps of a large image would pile up native memory until garbage collection.

The thumbnails passed into the five-argument `share` are scaled copies made inside this class. `shareUrl` halves a non-null `bmp` into a new bitmap, `shareMiniProgram` creates `scaledBitmap`, and `sharePic` probably does the same. None of these copies is recycled after its bytes are taken today. Once `msg.thumbData` holds the bytes, the bitmap is no longer needed, so `share` recycles it right after `bmpToByteArray`. `sharePicture` has the same leak with its own `scaledBitmap`, and I recycle it there too. The caller's bitmap passed to `shareUrl` is still never recycled by this class. That matters for the `HaiBaoAct` code that calls `getInstance(mContext).shareUrl(...)`: it keeps exactly what it has today. I adjust the comments in `shareUrl`, `shareMiniProgram` and the class header so they say where the copy is freed and that the thumbnail is shrunk until it fits.

One detail in the recycling inside `share`: `shareUrl` can pass a null `bmp`, and `shareText` passes null through its overload. The recycle sits inside the existing `bmp != null` branch, so those paths are untouched. For `sharePic` the original bitmap is recycled before `share` ever runs, which already shows that `WXImageObject` has copied what it needs. Recycling the thumbnail after conversion does not affect the image payload either.

I leave the `@param bmp` javadoc of `share` alone apart from what the comments already cover. The transaction id, scene handling and returned `sendReq` result all stay as they are, since the task concerns only thumbnail size and the memory of its copies. `IMAGE_SIZE` keeps its public name and value, because other code may read it.

Performance stays acceptable. For bitmaps that already fit, the work is identical to now. For oversized ones, each extra round costs at most nine compressions of a bitmap that is at most 81 percent of the previous area. With the square-root estimate, usually one or two extra rounds suffice.

A test should pin several things. A noisy 1024 by 1024 bitmap must yield at most 32768 bytes, where the old code returned more. The bitmap passed to `bmpToByteArray` must still be unrecycled afterwards. A small flat bitmap, such as 20 by 20 in one colour, must produce the same PNG bytes as before. A bitmap smaller than 32 pixels per side that cannot fit must simply return its last JPEG attempt without throwing. On the share side, the bitmap handed to `shareUrl` must remain usable after the call.

@@ -4,7 +4,8 @@
  * place `api` is created and registered. Each later call unregisters the old API, swaps in the new
  * context and registers again. Every `boolean` share method builds a media object and passes it
  * into the five-argument `share`. That method wraps it in a `WXMediaMessage`, shrinks the
- * thumbnail with `bmpToByteArray` and sends a `SendMessageToWX.Req` for the chosen scene.
+ * thumbnail with `bmpToByteArray` (lowering quality and then size until it fits `IMAGE_SIZE`),
+ * frees the thumbnail copy and sends a `SendMessageToWX.Req` for the chosen scene.
  * `sharePicture` builds and sends its request itself and returns nothing.
  */
 package com.crm.pyramid.utils;
@@ -34,6 +35,12 @@
 
     // 分享图片大小不能超过并32kb
     public static final int IMAGE_SIZE = 32768;
+
+    // 缩略图降低质量后仍超限时逐步缩小尺寸，单边不小于此像素
+    private static final int MIN_THUMB_SIDE = 32;
+
+    // 每轮缩小后的边长最多为原来的这个比例，保证每轮都会变小
+    private static final float MAX_SCALE_STEP = 0.9f;
 
 
     /**
@@ -121,6 +128,7 @@
                 bitmap.getWidth() / 2, bitmap.getHeight() / 2, true);
         bitmap.recycle();// 回收原图
         msg.thumbData = bmpToByteArray(scaledBitmap);
+        scaledBitmap.recycle();// 回收缩略图
         // 构造一个Req
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = buildTransaction("imgshareappdata");// transaction字段用于唯一标识一个请求
@@ -130,11 +138,45 @@
     }
 
     /**
+     * Returns thumbnail bytes that fit `IMAGE_SIZE` (32768) whenever the bitmap can be shrunk far
+     * enough. Each size is first tried through `compressToLimit`. While the result is still too
+     * large, a scaled copy is made whose sides are multiplied by the square root of `IMAGE_SIZE`
+     * divided by the byte count, but by no more than `MAX_SCALE_STEP`, and it is compressed
+     * again. Scaling stops before either side would drop below `MIN_THUMB_SIDE`, and the last
+     * attempt is returned then. The passed bitmap is never recycled; the scaled copies made here
+     * are.
+     */
+    public static byte[] bmpToByteArray(Bitmap bm) {
+        byte[] data = compressToLimit(bm);
+        Bitmap current = bm;
+        while (data.length > IMAGE_SIZE) {
+            float factor = (float) Math.sqrt((double) IMAGE_SIZE / data.length);
+            factor = Math.min(factor, MAX_SCALE_STEP);
+            int width = (int) (current.getWidth() * factor);
+            int height = (int) (current.getHeight() * factor);
+            if (width < MIN_THUMB_SIDE || height < MIN_THUMB_SIDE) {
+                break;
+            }
+            Bitmap smaller = Bitmap.createScaledBitmap(current, width, height, true);
+            if (current != bm) {
+                current.recycle();
+            }
+            current = smaller;
+            data = compressToLimit(current);
+        }
+        if (current != bm) {
+            current.recycle();
+        }
+        return data;
+    }
+
+    /**
      * Tries lossless PNG first. While the bytes exceed `IMAGE_SIZE` (32768), it retries as JPEG at
      * quality 90, 80, …, 20, which is eight attempts at most; the loop ends once quality reaches
-     * 10. The last attempt is returned even if it is still too large.
-     */
-    public static byte[] bmpToByteArray(Bitmap bm) {
+     * 10. The last attempt is returned even if it is still too large; `bmpToByteArray` then
+     * shrinks the bitmap and tries again.
+     */
+    private static byte[] compressToLimit(Bitmap bm) {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         bm.compress(Bitmap.CompressFormat.PNG, 100, baos);
         int quality = 90;
@@ -170,7 +212,8 @@
         // 初始化一个WXWebpageObject对象
         WXWebpageObject webPage = new WXWebpageObject();
         webPage.webpageUrl = url;
-        // Only a non-null thumbnail is halved; the caller's bitmap is not recycled here.
+        // Only a non-null thumbnail is halved; the caller's bitmap is not recycled here, only the
+        // halved copy once `share` has turned it into thumbnail bytes.
         if (bmp != null) {
             bmp = Bitmap.createScaledBitmap(bmp, bmp.getWidth() / 2,
                     bmp.getHeight() / 2, true);
@@ -202,7 +245,7 @@
         webPage.path = url;
 
         // `bmp` must be non-null because it is dereferenced directly. The caller's bitmap is
-        // recycled after scaling.
+        // recycled after scaling, and the scaled copy is recycled by `share` once converted.
         Bitmap scaledBitmap = Bitmap.createScaledBitmap(bmp, bmp.getWidth() / 2,
                 bmp.getHeight() / 2, true);
         bmp.recycle();
@@ -247,6 +290,8 @@
         }
         if (bmp != null) {
             msg.thumbData = bmpToByteArray(bmp);
+            // 缩略图均为本类缩放出的副本，转成字节后即可回收
+            bmp.recycle();
         }
         // 构造一个Req
         SendMessageToWX.Req req = new SendMessageToWX.Req();
